Banner data carries its images in several places: the page background, the brand image, the main banners and the secondary banners, whose entries do not even name their images alike. Code that wants to load those images before the banner appears has to know and walk all of that itself. Let a caller ask the banner data for every image address it needs, background and brand image first, then both lists in order, with absent or empty addresses left out and repeats given once. A single banner entry of either kind should answer the same question. Existing getters must behave as before.

The banner module is mostly pictures, and its model hands them out piecemeal. Each getter here returns exactly one raw field, getViceBannerList among them, and nothing gathers the addresses. Anyone who wants to warm an image cache ahead of display has to start from the page background and the brand image, then loop over two lists and pull the right strings out of each entry.

The awkward part is that the two entry types differ. BannerItem keeps its picture in a field called img, while ViceBannerItem calls the same thing image, and the two classes have no common type. A main entry also has a second picture, bannerBgImg, which is easy to forget. That knowledge belongs to the model, because the model is what changes when the module gains another image.

I want one question on BannerData, collectImageUrls, that returns a list of strings. Its order is fixed: bgImg, brandPropagateImg, the main banners in list order, the secondary banners in list order. A loader that works through the list from the front then begins with the two module-wide images. I do not claim this is the order in which things appear on screen, only that it is predictable.

For the entries I add a small public interface, ImageSource, with a single getImageUrls method, and both entry classes implement it. The alternative is two separate loops inside BannerData, each reaching into its own entry type. That would work, but it would leave a caller holding just one entry with no help, and a carousel that wants only the next slide is a natural user. With the interface, one private helper walks either list, and each class states its own pictures next to its own fields.

I also consider renaming or unifying the fields so that both entries look alike. That is the wrong lever: the names in the SerializedName annotations are what the server sends, and the getters have callers. The binding reads getBrandPropagateImg, and the click handler takes a BannerItem in one method and a list of ViceBannerItem in another. So every field, annotation and getter stays as it is and the new methods sit beside them.

Repeats matter here. Several main banners can plausibly share one gradient picture, and asking a loader for the same address three times is pointless. A LinkedHashSet removes repeats while keeping the first position, and the result is copied into an ArrayList so that callers get an ordinary list they can index or change freely. Since that copy is new on every call, altering it cannot disturb the model.

Take a concrete payload: bgImg is "bg", brandPropagateImg is the empty string, the main list holds one entry with img "b1" and bannerBgImg "g", then a null, then one with img "b2" and bannerBgImg "g", and the secondary list holds images "b1" and "v". Today a caller can only obtain these one getter at a time, and a simple gathering loop would yield "g" twice, "b1" twice, an empty string, and a null pointer failure at the null entry. The new method returns "bg", "b1", "g", "b2", "v".

The second example is the sparse case, where a payload has only bgImg set to "bg" and neither list is present. getViceBannerList returns null for it, now and afterwards, so a caller looping over that result directly would fail. collectImageUrls gives a list holding just "bg". If every image is absent, it gives an empty list and never null, which lets a loader iterate without a check.

The skipping rules need to be exact. An address is dropped when it is null or has length zero, and nothing else is judged. I do not trim, parse or validate, so a string of spaces or a malformed address passes through untouched; the image loader is the better place to reject those. Comparison for repeats is plain string equality, so two addresses that differ only in a query part both remain. A null element in a list is passed over, since Gson can produce one from a null in the array.

bannerShadowColor stays out of the result. It sits among the image-related fields of BannerItem, but it describes a colour value and not a picture, so handing it to a loader would be a mistake. Within one main entry the order is img first and then bannerBgImg, because the banner picture is the one a user would miss most.

Nothing about parsing should shift. Gson fills fields and does not look at methods or interfaces by default, and I add no field, so the same JSON yields the same object. Equality and hashing likewise have nothing new to cover. The imports grow by ArrayList, LinkedHashSet and Set, all from java.util. No existing caller starts using the new methods by itself; the home page code still has to choose where to preload, and that is a separate decision.

A test should parse the first payload above and compare the whole list, which pins order, repeats, the empty string and the null entry together. A second should cover an object with no images and expect an empty list. Two short ones on the entries are worthwhile as well: a BannerItem whose img equals its bannerBgImg should return one address, and a ViceBannerItem without an image should return an empty list. A last one could change the returned list, call again, and expect the full answer.

@@ -12,7 +12,10 @@
 import common.core.mvvm.model.ListItem;
 import common.core.mvvm.model.TrackParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerData extends ListItem {
 
@@ -47,13 +50,56 @@
 
     public List<ViceBannerItem> getViceBannerList() {
         return viceBannerList;
+    }
+
+    /**
+     * Addresses of all images of the module, for loading them ahead of display: page background,
+     * brand image, then main and secondary banners in list order. Null and empty addresses are left
+     * out, and an address used more than once is listed at its first place only. Never null; each
+     * call builds a new list.
+     */
+    public List<String> collectImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addImageUrl(urls, bgImg);
+        addImageUrl(urls, brandPropagateImg);
+        addEntryImageUrls(urls, bannerList);
+        addEntryImageUrls(urls, viceBannerList);
+        return new ArrayList<>(urls);
+    }
+
+    private static void addEntryImageUrls(Set<String> urls, List<? extends ImageSource> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (ImageSource entry : entries) {
+            // A null in the JSON array arrives here as a null entry.
+            if (entry != null) {
+                urls.addAll(entry.getImageUrls());
+            }
+        }
+    }
+
+    private static void addImageUrl(Set<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Banner entry that can name its own images, whatever its fields are called.
+     */
+    public interface ImageSource {
+        /**
+         * Addresses of the entry's images without null, empty or repeated ones; never null.
+         */
+        List<String> getImageUrls();
     }
 
     /**
      * Equality and hash cover all five fields, which lets BannerData compare bannerList element by
      * element.
      */
-    public static class BannerItem {
+    public static class BannerItem implements ImageSource {
         @SerializedName("img")
         private String img;
         /**
@@ -83,6 +129,17 @@
 
         public String getBannerShadowColor() {
             return bannerShadowColor;
+        }
+
+        /**
+         * The banner image first, then its gradient background image.
+         */
+        @Override
+        public List<String> getImageUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            addImageUrl(urls, img);
+            addImageUrl(urls, bannerBgImg);
+            return new ArrayList<>(urls);
         }
 
         public String getLink() {
@@ -144,7 +201,7 @@
      * Secondary banner entry with only image, link and tracking params, compared and hashed the
      * same way as the main entry.
      */
-    public static class ViceBannerItem {
+    public static class ViceBannerItem implements ImageSource {
         @SerializedName("image")
         private String image;
 
@@ -156,6 +213,16 @@
 
         public String getImage() {
             return image;
+        }
+
+        /**
+         * At most one address, since a secondary entry has a single image.
+         */
+        @Override
+        public List<String> getImageUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            addImageUrl(urls, image);
+            return new ArrayList<>(urls);
         }
 
         public String getLink() {
